A medical history reference can give its item key for only one subject, the user or the single relative it was made for. Screening rules often need the same condition across the family, so each one has to choose the relatives and rebuild the keys itself, and a relative is easily left out. We want a reference to provide the item keys of its condition for every relative at once, never the user's own, and also to provide the same condition for one other chosen relative. Existing keys must parse and build exactly as they do today.

A reference pairs a `snomedCode` with a `relative`, and `getItemKey` joins the code to that one relative's suffix. That is the only key it offers. If I hold a reference for the code "C" and the mother, I get "C|MO" and nothing else. To ask whether anyone in the family has the condition, a caller has to know who counts as family and build a reference for each of them. The colonoscopy screening tester already turns a code and a relative into a key and adds it to a collection, and the mammography one declares a separate reference for the mother. The knowledge of who the relatives are belongs with the class that owns the key format.

That knowledge does exist here, but only inside the loop of `parseItemKey`. It walks `MedicalHistoryRelative.values()` and skips ONESELF with a condition in the body, because the empty suffix would match any string. If I wrote a second loop with its own copy of the exclusion, the two could drift apart. So I want one `FAMILY_MEMBERS` set, defined as every relative except ONESELF, that both the parsing and the new key list iterate. A relative added to the enum later is then picked up by both.

I build the set with `EnumSet.complementOf`, and the reason is order. An `EnumSet` iterates in declaration order, which is the order `values()` gives, so `parseItemKey` still tries FATHER, MOTHER, SISTER and BROTHER in that sequence and returns on the first suffix it finds. A `HashSet` would not promise that, and for a key holding two suffixes the order decides the answer. I wrap the set as unmodifiable since it is shared by every call.

On top of that I add two methods. `withRelative` returns a new reference with the same code and another relative, which suits a rule that cares about just one or two people. `getFamilyItemKeys` calls it for each family member and collects the item keys in a new list. I considered a static helper taking a code string, but then a caller could pass a full item key by mistake. Starting from a reference means the code has already been separated from its relative whenever the reference came from `parseItemKey`.

That mistake is worth spelling out. Only codes found in `CARDIO_FAMILY_ENTRIES` reach the suffix stripping, so wrapping the key "C|FA" again for the mother probably keeps the old suffix and yields "C|FA|MO" for an ordinary code. Parsing that string finds "|FA" first and reports the father. With the new lines, parsing "C|FA" gives the code "C", and `withRelative(MedicalHistoryRelative.MOTHER)` gives a reference whose key is "C|MO". A reference built directly from a code that still carries a suffix keeps whatever it keeps today; I am not changing that.

Taking "C|MO" all the way through: today the loop finds no "|FA", finds "|MO" at index 1, and returns the code "C" with MOTHER. The new loop visits the same relatives in the same order and returns the same pair. From there the only key available today is "C|MO", whereas `getFamilyItemKeys` gives "C|FA", "C|MO", "C|SI" and "C|BR", assuming the enum's suffixes match the letters in `RELATIVE_SUFFIX`. A plain "C" still falls through the loop to ONESELF, and its family list is the same four keys, without "C" itself.

The list does not depend on whom the reference concerns, so the mother's own key is included when I start from the mother. Leaving it out would make the answer to "anyone in the family" depend on the starting point. I say so in the comment, because a reader could expect "the others" instead. Each call returns a fresh list, so a caller can append the user's own key without affecting anyone else.

A test should pin the four keys and their order for a reference about the user, and check that a reference about the mother gives an equal list. It should also check that `withRelative` leaves the original reference untouched and that passing ONESELF returns the bare code as the key. For parsing, "C", "C|MO" and a two-suffix string such as "C|FA|MO" should keep their present results, the last one guarding the iteration order. The screening testers can move to the new methods separately; whether each of them really wants all relatives still has to be checked.

@@ -10,6 +10,11 @@
 import com.zalronor.android.common.snomed.MedicalHistoryConstants;
 import com.zalronor.android.tools.Tools;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -26,6 +31,11 @@
      * Matches a bare relative suffix at the very end of the code, without the legacy digits.
      */
     private static final Pattern RELATIVE_SUFFIX = Pattern.compile("\\|(FA|MO|BR|SI)$");
+    /**
+     * Every relative except the user, iterated in declaration order.
+     */
+    private static final Set<MedicalHistoryRelative> FAMILY_MEMBERS = Collections.unmodifiableSet(
+            EnumSet.complementOf(EnumSet.of(MedicalHistoryRelative.ONESELF)));
 
     private final MedicalHistoryRelative relative;
     private final String snomedCode;
@@ -43,6 +53,29 @@
      */
     public String getItemKey() {
         return snomedCode + relative.getCustomSnomedSuffix();
+    }
+
+    /**
+     *
+     * @param otherRelative the person the returned reference concerns
+     * @return a reference to the same condition for another person
+     */
+    public MhRef withRelative(MedicalHistoryRelative otherRelative) {
+        return new MhRef(snomedCode, otherRelative);
+    }
+
+    /**
+     * Lists the item keys of this condition for the whole family. The relative of this reference is
+     * included like any other, the user never is.
+     *
+     * @return a new list with one item key per relative, in declaration order
+     */
+    public List<String> getFamilyItemKeys() {
+        final List<String> itemKeys = new ArrayList<>(FAMILY_MEMBERS.size());
+        for (MedicalHistoryRelative familyMember : FAMILY_MEMBERS) {
+            itemKeys.add(withRelative(familyMember).getItemKey());
+        }
+        return itemKeys;
     }
 
     private String stripRelativeSuffix(String snomedCode) {
@@ -79,17 +112,15 @@
         if (Tools.isNullOrEmpty(s)) {
             return null;
         }
-        // Tries FATHER, MOTHER, SISTER and BROTHER in declaration order and skips ONESELF, whose
-        // empty suffix would match any string. It splits at the last occurrence of the first
-        // suffix found, so "C|MO" gives code "C" and MOTHER. A key with no suffix is the user's
-        // own code.
-        for (MedicalHistoryRelative relative : MedicalHistoryRelative.values()) {
-            if(!relative.equals(MedicalHistoryRelative.ONESELF)){
-                int suffixIndex = s.lastIndexOf(relative.getCustomSnomedSuffix());
-                if (suffixIndex >= 0) {
-                    String snomedCode = s.substring(0, suffixIndex);
-                    return new MhRef(snomedCode, relative);
-                }
+        // Tries FATHER, MOTHER, SISTER and BROTHER in declaration order. FAMILY_MEMBERS leaves out
+        // ONESELF, whose empty suffix would match any string. It splits at the last occurrence of
+        // the first suffix found, so "C|MO" gives code "C" and MOTHER. A key with no suffix is the
+        // user's own code.
+        for (MedicalHistoryRelative relative : FAMILY_MEMBERS) {
+            int suffixIndex = s.lastIndexOf(relative.getCustomSnomedSuffix());
+            if (suffixIndex >= 0) {
+                String snomedCode = s.substring(0, suffixIndex);
+                return new MhRef(snomedCode, relative);
             }
         }
         return new MhRef(s, MedicalHistoryRelative.ONESELF);
